Filling a password reset for several users takes one setter call per value. The caller has to keep a position counter for every field, start it at one rather than zero, and hold the fields in step by hand when some users have no value for one of them.

Let callers hand over a whole run of values for any of the eight fields in one call, starting at a position they choose. An entry with no value must leave its position alone and not shift the ones after it. Existing single-value setters must keep working exactly as they do.

Every field in this class is a multi field, yet each setter moves exactly one value. setUserAttempt takes a String and a pos and hands both to setProperty with the key USER_ATTEMPT. The other seven have the same shape with their own keys. Nothing on the write side accepts more than one value at a time, although the whole point of a multi field is to hold several.

The cost lands on the caller. A reset for three users that fills USER.ATTEMPT and NO.OF.ATTEMPTS needs six calls, and the caller supplies the position in each of them. The natural way to write that is a loop over a list, and there the two numbering schemes collide: a Java list counts from zero, while the class documents a one-based index. A loop that passes its own index sends the first value to position 0. The setter passes pos on as it stands, so nothing in it corrects the slip.

The second awkwardness is gaps. Suppose the values for NO.OF.ATTEMPTS are "3", nothing, and "5", and they should line up with three users in USER.ATTEMPT. Today the caller has to skip the middle call and still advance the counter. If the counter only moves when something is written, "5" goes to position 2 instead of 3 and sits against the wrong user. That rule belongs in one place, not in each calling loop.

So I want a companion for each setter that takes a List of String and a starting position, and writes the entries to consecutive positions. The names follow the existing ones with Values at the end: setUserPwAttemptValues, setUserAttemptValues, setNoOfAttemptsValues and so on through setUserPwdValues. All eight fields get one, because the class treats them alike and a caller should not have to remember which of them can be filled in one go.

I considered plain overloads, meaning a second setUserAttempt that takes a List and an int. That breaks source compatibility in a small but real way. A call such as setUserAttempt(null, 1) compiles today because only the String form exists; with a List form beside it the null fits both parameter types and the compiler rejects the call as ambiguous. A separate name avoids that and also makes it obvious at the call site that several positions are being written.

I also considered methods that take a user and a matching value together, for example one that writes USER.DEACT.PERD and DEACTIV.PERIOD at the same position. It reads well, but it bakes in a rule about which fields belong together. The names suggest that those two probably do, but the class treats the keys as distinct, and for USER.PASSWORD and USER.PWD I would only be guessing. Lists that share a starting position give the same alignment without the class asserting a pairing it does not know to be right.

The starting position is a parameter and not fixed at one. A fixed start would cover the commonest use, but a caller who builds the request in batches would be back to single calls for the second batch. With a parameter, two lists of three go in at 1 and at 4. It also keeps the argument order of the existing setters, value first and position second, so the new methods feel familiar.

The walking is identical for every field, so it goes into one private method, setFromPosition, which receives the list, the property name and the start. It keeps a local position, calls setProperty for each entry that has a value, and advances after every entry whether or not it wrote. The public methods only choose the key. It iterates with a for-each loop, so a linked list is no worse than an array list. The name must not collide with something in TContract; that is unlikely, but it has to be checked when the class is built.

Take the NO.OF.ATTEMPTS example with values "3", null, "5" starting at 1. Under the present code the caller writes setNoOfAttempts("3", 1) and setNoOfAttempts("5", 3) and has to work out the 3 alone. With the new method one call with the list and 1 leads to setProperty("3", NO_OF_ATTEMPTS, 1) and setProperty("5", NO_OF_ATTEMPTS, 3), and nothing is sent for position 2. Starting at 4 instead, the writes go to 4 and 6, and 5 is left alone.

Skipping a null entry is a deliberate choice. The single setters pass a null straight to setProperty, and what happens then is decided there, not in this class. For a list, a null most naturally means that this user has nothing for this field, so I want it to have a fixed meaning: the position is used up and not written. An empty string is different; it is a value the caller supplied, so it is passed on like any other. The single setters keep handing null through as they do now.

The other limits should be stated so nobody assumes more. A list writes only the positions it spans. If five values were set earlier and a list of three now goes in at 1, positions 4 and 5 get no call and keep what they had; the new methods are not a replace-everything operation, and the Javadoc says so. An empty list writes nothing. A null list fails in the loop with a NullPointerException before anything is written, which is the right answer to a caller's mistake. A start below one is passed on just as the single setters pass it on, so both forms treat a bad position alike.

Counts and periods stay text. It is tempting to accept numbers for NO.OF.ATTEMPTS while I am here, but that is a separate question about formatting, and a list of String matches what the single setter takes. The class comment does need care, though: it says that setters accept only String, which stops being true once lists are accepted. I will reword that sentence and add a short passage on the two kinds of setter and how equal starting positions keep fields aligned.

Nothing changes for present callers. The existing setters keep their signatures and bodies, the getters are not involved, and the property names are the same constants. The only new dependency is java.util.List. Reading back also needs nothing new, since each value written from a list goes through the same setProperty call, with the same key and a position, as a value set singly.

A test should pin down the mapping first: three values starting at 1 give the same results from the getter at positions 1, 2 and 3 as three single calls on another instance. Next comes the gap, with a value already at position 2 and a list holding null in the middle, where position 2 must keep its value and the last entry must land on 3. A start of 4, an empty list, and a short list over a longer earlier run cover the rest. Because the eight methods differ only in their key, I would run the basic case for each one, since a wrong constant is the likeliest mistake here.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,9 +8,14 @@
 /**
  * Data object for the PASSWORD.RESET application. Each constructor sets the application name last,
  * so the name ends up as PASSWORD.RESET whatever the source. Every field is positional with a
- * one-based index and no sub position. Setters accept only String, so counts and periods such as
- * NO.OF.ATTEMPTS and DEACTIV.PERIOD are passed as text. Getters return a TProperty rather than a
- * number.
+ * one-based index and no sub position. Setters accept only a String or a list of String, so counts
+ * and periods such as NO.OF.ATTEMPTS and DEACTIV.PERIOD are passed as text. Getters return a
+ * TProperty rather than a number.
+ * <p>
+ * Each field has two setters. The plain one writes a single position. The one ending in Values
+ * writes a list to consecutive positions, and a null entry uses up its position without writing it.
+ * Lists set on different fields from the same starting position therefore stay aligned, entry by
+ * entry, even when some entries have no value.
  */
 public class TPasswordReset extends TContract {
 	// establish data object property name constants
@@ -76,6 +83,17 @@
 		setProperty(value, USER_PW_ATTEMPT, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.PW.ATTEMPT, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserPwAttemptValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_PW_ATTEMPT, pos);
+	}
+	/**
 	 * Returns the PasswordReset field USER.PW.ATTEMPT using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -95,6 +113,17 @@
 		setProperty(value, USER_ATTEMPT, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.ATTEMPT, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserAttemptValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_ATTEMPT, pos);
+	}
+	/**
 	 * Returns the PasswordReset field USER.ATTEMPT using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -114,6 +143,17 @@
 		setProperty(value, NO_OF_ATTEMPTS, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field NO.OF.ATTEMPTS, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order, each count formatted as text.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setNoOfAttemptsValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, NO_OF_ATTEMPTS, pos);
+	}
+	/**
 	 * Returns the PasswordReset field NO.OF.ATTEMPTS using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -133,6 +173,17 @@
 		setProperty(value, USER_DEACT_PERD, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.DEACT.PERD, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserDeactPerdValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_DEACT_PERD, pos);
+	}
+	/**
 	 * Returns the PasswordReset field USER.DEACT.PERD using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -152,6 +203,17 @@
 		setProperty(value, DEACTIV_PERIOD, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field DEACTIV.PERIOD, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order, each period formatted as text.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setDeactivPeriodValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, DEACTIV_PERIOD, pos);
+	}
+	/**
 	 * Returns the PasswordReset field DEACTIV.PERIOD using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -171,6 +233,17 @@
 		setProperty(value, USER_RESET, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.RESET, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserResetValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_RESET, pos);
+	}
+	/**
 	 * Returns the PasswordReset field USER.RESET using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -190,6 +263,17 @@
 		setProperty(value, USER_PASSWORD, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.PASSWORD, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserPasswordValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_PASSWORD, pos);
+	}
+	/**
 	 * Returns the PasswordReset field USER.PASSWORD using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
@@ -209,6 +293,34 @@
 		setProperty(value, USER_PWD, pos);
 	}
 	/**
+	 * Sets consecutive values of the PasswordReset transaction multi field USER.PWD, one per list entry.
+	 * A null entry leaves its position as it is, and the entries after it keep their places.
+	 * Positions the list does not span are not touched.
+	 * @param values PasswordReset multi field values in position order.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	public void setUserPwdValues(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		setFromPosition(values, USER_PWD, pos);
+	}
+	/**
+	 * Sets one value of the named multi field per list entry, at consecutive positions.
+	 * @param values multi field values in position order, null where a position is to be left as it is.
+	 * @param name data object property name.
+	 * @param pos position of multi value to set the first entry.
+	 */
+	private void setFromPosition(final List<String> values, final String name, final int pos) {
+		int current = pos;
+		for (final String value : values) {
+			// a null entry writes nothing
+			if (value != null) {
+				setProperty(value, name, current);
+			}
+			// every entry uses up its position, written or not
+			current++;
+		}
+	}
+	/**
 	 * Returns the PasswordReset field USER.PWD using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return PasswordReset multi field value.
